A timeline reaction that is already on screen cannot be brought up to date from a newer copy of the same record. The two copies count as equal even when their state differs, so nothing says what is new, and swapping in the newer copy throws away the join state, expiry and location that were set on the device. We want to update a held item from a newer copy, learn which parts changed, and keep whatever the newer copy does not know. A copy of a different record must be refused. Existing equality, hashing and parcelling stay as they are.

The item mixes two kinds of data. Some fields come from the server through Gson, and three of them, joinState, expirationTimeInSecs and location, are set on the device afterwards. The comment above those three says that Gson only fills them if the JSON happens to use the Java names, and that the constructor never sets them. A newer copy of a record therefore usually arrives with 0, 0 and null in those places.

Equality does not help with this. It compares momentId, mojiId, eventId and userId and nothing else, and its own comment says that two copies with different state still count as equal. That is right for finding an item in a list, but it means a caller holding an old and a new copy gets true and learns nothing about whether the row needs to be drawn again.

What remains for a caller today is to swap the whole object or to assign public fields one by one. Take a held item with mojiType 2, joinState 1, expiry 1000 and location "Park", and a newer copy with mojiType 3 built through the constructor. equals gives true, and swapping leaves joinState 0, expiry 0 and location null. The new reaction is there, but the device-side knowledge is gone, and an expiry of 0 compared with the device clock reads as expired.

This is more than a theoretical shape. I know that the delete handling in the feed rebuilds items through the constructor from the getters, which leaves the nested users out as well, and that one view holder hides the location view when location is empty. So a partly filled copy is a normal thing in this program, and a lost location changes what the user sees.

I want two operations on the item. getChanges answers which parts of a newer copy would alter this one, without touching either. refreshFrom performs the update and returns the same answer. Keeping the question separate is useful because a list comparison has to ask it before anything is modified, while code that owns the held instance wants both steps in one call.

The obvious alternative is to widen equals so that it covers state and the rest. I reject it because the meaning of equality is what lets a caller find the same record again, and hashCode is built on the same four ids. If mutable fields entered hashCode as well, an item in a hash set could no longer be found after setJoinState. The ids stay the identity, and the comparison of contents gets its own method.

The answer is an int of bits rather than a boolean, because a row can often redraw only one piece. The nine fields that are not ids fall into five groups: mojiType with image, createTime with the expiry, state with joinState, the two users, and location. The values are 1, 2, 4, 8 and 16, with 0 for no change. As static constants they stay out of what Gson reads, just as the comment on itemType already notes for that field.

The rule for absent values needs care. The constructor always sets mojiType, image, createTime and state, so I take those from the newer copy as they are, including a null image. For user, toUser, joinState, the expiry and location, a default in the newer copy means that it does not know, so the held value survives and no bit is raised. If the JSON does carry one of them, the non-default value wins.

That rule has one cost, which I accept. A newer copy cannot move joinState back to 0 or clear an expiry, because 0 cannot be told apart from never set. setJoinState still does that directly. Location is kinder: only null means unknown, so an empty string in the newer copy replaces "Park" and clears it.

With the example from above, getChanges returns 1, since only the reaction group differs. After refreshFrom the held item has mojiType 3 and still has joinState 1, expiry 1000 and "Park". As a second case, take a held item with state 0 and no location, and a newer copy with state 1 and location "Harbour", everything else equal. The result is 4 plus 16, so 20, and both values are taken over.

For the nested users I depend on how User defines equality, which still has to be checked. If it compares by identity, every parsed copy raises the users bit and the row redraws once too often. If it compares only an id, a new nickname would not raise the bit. To keep the data right in both cases, refreshFrom assigns a non-null user without looking at the computed bits, so at worst the report is imprecise and the item itself is current.

Passing a copy of another record is a programming mistake, and quietly merging it would put one person's reaction under another's ids. getChanges therefore throws an IllegalArgumentException when equals says no, which includes null. refreshFrom calls it first, so a refused copy leaves the held item untouched. A held item with a null id still fails inside equals with a NullPointerException when the comparison reaches that id, as it does now.

Because the ids already match at the point of writing, refreshFrom has no reason to assign them, and the hash code cannot move. An item held in a set or used as a map key stays where it is. No instance field is introduced, so the parcel layout needs no attention, and the existing setters and the constructor keep working for their callers. The update does happen in place, so it should probably run on the thread that binds the rows.

Tests should pin the two examples with their exact values, 1 and 20, and check that getChanges leaves both items alone. They should cover a copy without users, an empty location, and a joinState of 0 that does not overwrite 1. A second refresh from the same copy must return 0, provided any nested user equals itself. A null argument and a copy with another mojiId must both throw with every field of the held item unchanged, and the hash code must be the same before and after a successful refresh.

@@ -3,7 +3,8 @@
  * including two nested User objects, user and toUser, and moves it across Android boundaries as a
  * Parcelable. The client-side fields joinState, expirationTimeInSecs and location are set
  * afterwards and travel in the parcel too. Equality and hashing use only the four id strings, and
- * isExpired compares the stored expiry with the device clock in seconds.
+ * isExpired compares the stored expiry with the device clock in seconds. refreshFrom brings a held
+ * item up to date from a newer copy of the same record and reports which parts changed.
  */
 package com.lanredor.kaka.network.timeline;
 
@@ -43,7 +44,8 @@
 
     /**
      * Not annotated, so Gson matches these by their Java field names if the JSON has them; the
-     * constructor below never sets them.
+     * constructor below never sets them. getChanges and refreshFrom therefore read a default value
+     * in a newer copy as unknown and keep what this item already has.
      */
     public int joinState;
 
@@ -55,6 +57,22 @@
      * Static, so Gson skips it; every instance reports Kaomoji through getItemType.
      */
     public static final FeedLineAdapter.ItemType itemType = FeedLineAdapter.ItemType.Kaomoji;
+
+    /**
+     * Bits returned by getChanges and refreshFrom, one for each group of fields. Together the
+     * groups cover every field except the four ids.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** mojiType or image. */
+    public static final int CHANGE_REACTION = 1;
+    /** createTime or expirationTimeInSecs. */
+    public static final int CHANGE_TIME = 1 << 1;
+    /** state or joinState. */
+    public static final int CHANGE_STATE = 1 << 2;
+    /** user or toUser. */
+    public static final int CHANGE_USERS = 1 << 3;
+    /** location. */
+    public static final int CHANGE_LOCATION = 1 << 4;
 
     /**
      * Sets only the eight server fields; user, toUser, joinState, location and
@@ -206,6 +224,40 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Brings this item up to date from a newer copy of the same record and returns the bits that
+     * getChanges gives for it. The ids already match, so they are not written and the hash code
+     * stays the same. A copy that getChanges refuses leaves this item untouched.
+     */
+    public int refreshFrom(TorrilioItem fresh) {
+        int changes = getChanges(fresh);
+
+        mojiType = fresh.mojiType;
+        image = fresh.image;
+        createTime = fresh.createTime;
+        state = fresh.state;
+
+        // The remaining fields may be missing from the newer copy; a default there keeps the
+        // current value. Users are taken over even if they compare as equal, so that their
+        // details are always the newest ones.
+        if (fresh.user != null) {
+            user = fresh.user;
+        }
+        if (fresh.toUser != null) {
+            toUser = fresh.toUser;
+        }
+        if (fresh.joinState != 0) {
+            joinState = fresh.joinState;
+        }
+        if (fresh.expirationTimeInSecs != 0) {
+            expirationTimeInSecs = fresh.expirationTimeInSecs;
+        }
+        if (fresh.location != null) {
+            location = fresh.location;
+        }
+        return changes;
+    }
+
     @Override
     public boolean isExpired() {
         // Converts the clock to whole seconds by integer division before comparing: with expiry
@@ -228,7 +280,7 @@
         TorrilioItem otherItem = (TorrilioItem) obj;
         // Equal only when momentId, mojiId, eventId and userId all match; state, createTime, the
         // users and the client-side fields are ignored, so two copies of the same record with
-        // different state still count as equal.
+        // different state still count as equal; getChanges tells such copies apart.
         return !(!momentId.equals(otherItem.momentId) || !mojiId.equals(otherItem.mojiId)
                 || !eventId.equals(otherItem.eventId)
                 || !userId.equals(otherItem.userId));
@@ -239,6 +291,44 @@
         // Hashes the same four ids that equals compares, so equal items always get equal hash
         // codes.
         return Objects.hash(momentId, mojiId, eventId, userId);
+    }
+
+    /**
+     * Tells which parts of this item a newer copy of the same record would change, as a
+     * combination of the CHANGE_ bits, without modifying either item. Throws
+     * IllegalArgumentException if fresh is null or has other ids.
+     */
+    public int getChanges(TorrilioItem fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("fresh is not a copy of this record");
+        }
+
+        int changes = CHANGE_NONE;
+        if (mojiType != fresh.mojiType || !Objects.equals(image, fresh.image)) {
+            changes |= CHANGE_REACTION;
+        }
+        if (createTime != fresh.createTime
+                || isNewValue(expirationTimeInSecs, fresh.expirationTimeInSecs)) {
+            changes |= CHANGE_TIME;
+        }
+        if (state != fresh.state || isNewValue(joinState, fresh.joinState)) {
+            changes |= CHANGE_STATE;
+        }
+        if (isNewValue(user, fresh.user) || isNewValue(toUser, fresh.toUser)) {
+            changes |= CHANGE_USERS;
+        }
+        if (isNewValue(location, fresh.location)) {
+            changes |= CHANGE_LOCATION;
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(long current, long fresh) {
+        return fresh != 0 && fresh != current;
+    }
+
+    private static boolean isNewValue(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
     }
 
     @Override
